The engine-side test covers only one path through each part. For local notifications it checks a repeating broadcast and a broadcast suppressed while AppActivity is on top. It never checks that a one-off notification leaves no alarm behind, that different ids stay separate, that the same id replaces its notification, or that posting resumes once the app leaves the top. For voice recording it drives a single recorder. It never shows that two recorders addressed by index keep their own files, states and callbacks. These cases are how the native side uses both features, so they should be pinned down.

The notification test sends one broadcast with "repeating" set to "true" and "interval" set to "60". It reads notification 7, fires the scheduled alarm, and checks that the notification is posted again and one alarm remains. It then makes AppActivity the top task and checks that notification 8 is never posted. Every broadcast in that test either repeats or is suppressed. The plain case, a broadcast built by `local` with nothing extra, is only ever sent while the app is on top. So nothing shows what it does when the app is in the background.

That leaves several holes. If the receiver scheduled an alarm for every broadcast, or treated any "repeating" value as true, the present test would still pass. The same holds if it posted every notification under one fixed id, or if it stayed silent after the app had once been on top. Each of these would be a visible fault on a device: a reminder that keeps coming back, a second reminder overwriting the first, or reminders that never come back. Tests should rule each one out.

The recording test has the same shape. `createMediaRecord` returns an index, and every helper call takes it, so the helper exists to keep several recorders apart. The test creates exactly one. A helper that ignored the index and always worked on the last recorder created would still pass. So would one whose cancel deleted some other recorder's output path.

I do not want to restructure the existing tests. Instead I add focused cases next to them and make two small adjustments that the new cases share. Both new notification tests check the posted text under a given id. So I add a small static helper, `text(nm, id)`, next to `local`. It returns the `EXTRA_TEXT` of the notification under that id, or null when nothing is posted. The existing test already asserts null from `shadowOf(nm).getNotification(8)`, so null is what the shadow returns for a missing id. I also use the helper at the existing re-post check for id 7. The assertion is the same, so nothing is loosened.

The first new notification case sends `local(app, "3")` with no "repeating" extra. It checks that "Energy full" is posted under id 3 and that `peekNextScheduledAlarm()` is null. It then sends id 4 with "repeating" set to "false" and "interval" set to "60", and checks that the scheduled alarm list is still empty. I expect that the receiver probably compares the extra against "true" or parses it as a boolean, so "false" should behave like a missing extra. The interval is included so that a receiver keying on the interval alone would fail. Today none of this is asserted anywhere. Under the new case, a receiver that scheduled on any broadcast would leave an alarm at roughly now plus 60000 ms and fail the check.

The second case sends id 5 with the default "Energy full" and id 6 with the message replaced by "Builders done". It idles once and checks that both texts sit under their own ids and that exactly two notifications are posted. It then sends id 5 again with "Energy full again" and checks three things: the new text under 5, the unchanged text under 6, and still two notifications. This shows that the id extra becomes the notification id for each broadcast and that reuse replaces rather than adds. Overriding "msg" with a second `putExtra` works because an intent keeps one value per key.

In the existing test, after the assertion that id 8 is not posted, I make a task from another package the top. I build a `RunningTaskInfo` whose `topActivity` is a component of another package and set it as the only task. Then I send id 8 again and expect "Energy full". I chose a foreign component over an empty task list because it is the realistic background case: some other app is on top. It also fails a receiver that only checks "is there any task". The receiver probably compares the top activity against AppActivity or the app's package, and a foreign component matches neither. The suppression assertion above stays as it is.

For recording, the anonymous `OnAudioStatusUpdateListener` in `voiceRecording` is exactly what the new case needs twice, once per recorder. I move it into a private static `listener(List<String> told)` that returns the same four callbacks appending "start", "stop" and "cancel". `voiceRecording` then passes its `told` list to it. The callbacks and their order are unchanged, so the expected list of start, stop, start, stop, start, cancel still holds.

The new recorder case creates two indexes, checks that they differ, and gives each recorder its own listener and its own file in the cache directory. It begins the first and checks that the second's `mMediaRecord` is still null. This is where a helper ignoring the index would already fail. It then begins the second and checks each shadow's output path against its own file. It writes 16 bytes to both files, as the existing test does for the one file, because the shadow recorder writes nothing.

Next it cancels the second and checks four things. The second's recorder is null and its file is gone. The first file still exists, and the first shadow is still in the recording state. Stopping the first then releases that shadow and drops its recorder. The first file survives, which matches the existing comment that, unlike stop, cancel deletes the output file. The two lists must read start, stop for the first and start, cancel for the second. Finally, removing the first must leave null at that index while the same recorder object stays at the second. Removing the second then leaves null there too.

Some edge cases need care. `mMediaRecordArray` is static, so indexes may not start at zero in a given run. That is why the test only compares the two indexes with each other and never assumes their values. Both recorders get a listener before anything begins, because the helper probably calls the listener on start without a null check, as the existing test always sets one first. No max time is set in the new case and no time is idled, so neither recorder can stop itself partway through. `Host.launch(true)` is used as in `voiceRecording` to get the application and its cache directory.

The header comment lists what the file checks. With these cases it would no longer be complete, so I extend it to mention several things: posting resumes once the app leaves the top, one-off notifications leave no alarm, notifications are kept apart by id, and a last case runs two recorders side by side. No production code changes and nothing that callers rely on changes. Every existing assertion keeps its value, and no new imports are needed, since `Collections`, `Arrays`, `Files` and the shadows are already imported.

@@ -2,8 +2,11 @@
  * Tests two engine-side Java parts through Robolectric shadows. The first sends the app-package
  * broadcast that CocosNotifyCationReciever handles. It then reads the posted notification and the
  * alarm scheduled for the repeat, and checks that nothing is posted while AppActivity is the top
- * task. The second drives Cocos2dxMediaRecordHelper by index through begin, stop, a max-time stop,
- * cancel and removal. A listener records the callbacks in order.
+ * task, and that posting resumes once another app is on top. Further cases check that a one-off
+ * notification leaves no alarm and that notifications are kept apart, and replaced, by id. The
+ * second drives Cocos2dxMediaRecordHelper by index through begin, stop, a max-time stop, cancel
+ * and removal. A listener records the callbacks in order, and a last case runs two recorders side
+ * by side to check that each index keeps its own file, state and callbacks.
  */
 package org.cocos2dx.lib;
 
@@ -52,6 +55,12 @@
 		// app's receiver; id becomes the notification id, app_name the title and msg the text.
 		return new Intent(app.getPackageName()).setPackage(app.getPackageName()).putExtra("id", id)
 				.putExtra("package_name", app.getPackageName()).putExtra("app_name", "Empire").putExtra("msg", "Energy full");
+	}
+
+	private static String text(NotificationManager nm, int id) {
+		// The text of the notification posted under id, or null when nothing is posted there.
+		Notification n = shadowOf(nm).getNotification(id);
+		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		nm.cancelAll();
 		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Energy full", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Energy full", text(nm, 7));
 		// Firing the alarm schedules the following one, so exactly one alarm remains.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// the app on top: nothing is posted
@@ -89,6 +98,48 @@
 		app.sendBroadcast(local(app, "8"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(nm).getNotification(8));
+		// Once another app is on top, the same broadcast is posted again.
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("other.app", "other.app.Home");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		app.sendBroadcast(local(app, "8"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Energy full", text(nm, 8));
+	}
+
+	@Test
+	public void oneOffNotificationLeavesNoAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Without "repeating" the broadcast posts once and schedules nothing.
+		app.sendBroadcast(local(app, "3"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Energy full", text(nm, 3));
+		assertNull(alarms.peekNextScheduledAlarm());
+		// "false" is the same as leaving it out, even with an interval given.
+		app.sendBroadcast(local(app, "4").putExtra("repeating", "false").putExtra("interval", "60"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Energy full", text(nm, 4));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void notificationsAreKeptApartByIdAndReplacedUnderTheSameId() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.sendBroadcast(local(app, "5"));
+		app.sendBroadcast(local(app, "6").putExtra("msg", "Builders done"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Energy full", text(nm, 5));
+		assertEquals("Builders done", text(nm, 6));
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		// A second broadcast under id 5 replaces the first rather than adding a third.
+		app.sendBroadcast(local(app, "5").putExtra("msg", "Energy full again"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Energy full again", text(nm, 5));
+		assertEquals("Builders done", text(nm, 6));
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
 	}
 
 	@Test
@@ -100,22 +151,7 @@
 		Cocos2dxMediaRecord record = Cocos2dxMediaRecordHelper.mMediaRecordArray.get(index);
 		File voice = new File(host.app.getCacheDir(), "voice.amr");
 		List<String> told = new ArrayList<>(); // what the engine's native side is told
-		record.setOnAudioStatusUpdateListener(new Cocos2dxMediaRecord.OnAudioStatusUpdateListener() {
-			public void onUpdate(int i, long time) {
-			}
-
-			public void onStop(int i) {
-				told.add("stop");
-			}
-
-			public void onStart(int i) {
-				told.add("start");
-			}
-
-			public void onCancel(int i) {
-				told.add("cancel");
-			}
-		});
+		record.setOnAudioStatusUpdateListener(listener(told));
 		// begin, stop
 		Cocos2dxMediaRecordHelper.beginMediaRecord(index, voice.getPath());
 		// The shadow is taken now because stopping sets mMediaRecord to null.
@@ -151,4 +187,69 @@
 		assertNull(Cocos2dxMediaRecordHelper.mMediaRecordArray.get(index));
 		assertTrue(host.top() instanceof AppActivity);
 	}
+
+	@Test
+	public void recordersAreAddressedByTheirOwnIndex() throws Exception {
+		Host host = Host.launch(true);
+		int first = Cocos2dxMediaRecordHelper.createMediaRecord();
+		int second = Cocos2dxMediaRecordHelper.createMediaRecord();
+		assertTrue(first != second);
+		Cocos2dxMediaRecord a = Cocos2dxMediaRecordHelper.mMediaRecordArray.get(first);
+		Cocos2dxMediaRecord b = Cocos2dxMediaRecordHelper.mMediaRecordArray.get(second);
+		List<String> toldA = new ArrayList<>();
+		List<String> toldB = new ArrayList<>();
+		a.setOnAudioStatusUpdateListener(listener(toldA));
+		b.setOnAudioStatusUpdateListener(listener(toldB));
+		File voiceA = new File(host.app.getCacheDir(), "a.amr");
+		File voiceB = new File(host.app.getCacheDir(), "b.amr");
+		// Beginning the first leaves the second idle.
+		Cocos2dxMediaRecordHelper.beginMediaRecord(first, voiceA.getPath());
+		assertNull(b.mMediaRecord);
+		Cocos2dxMediaRecordHelper.beginMediaRecord(second, voiceB.getPath());
+		ShadowMediaRecorder recorderA = shadowOf(a.mMediaRecord);
+		ShadowMediaRecorder recorderB = shadowOf(b.mMediaRecord);
+		assertEquals(voiceA.getPath(), recorderA.getOutputPath());
+		assertEquals(voiceB.getPath(), recorderB.getOutputPath());
+		Files.write(voiceA.toPath(), new byte[16]); // what the device's recorders write
+		Files.write(voiceB.toPath(), new byte[16]);
+		// Cancelling the second deletes only its own file; the first keeps recording.
+		Cocos2dxMediaRecordHelper.cancelMediaRecord(second);
+		assertNull(b.mMediaRecord);
+		assertFalse(voiceB.exists());
+		assertTrue(voiceA.exists());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderA.getState());
+		// Stopping the first releases its recorder and keeps its file.
+		Cocos2dxMediaRecordHelper.stopMediaRecord(first);
+		assertNull(a.mMediaRecord);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderA.getState());
+		assertTrue(voiceA.exists());
+		assertEquals(Arrays.asList("start", "stop"), toldA);
+		assertEquals(Arrays.asList("start", "cancel"), toldB);
+		// Removing the first leaves the second at its index.
+		Cocos2dxMediaRecordHelper.removeMediaRecord(first);
+		assertNull(Cocos2dxMediaRecordHelper.mMediaRecordArray.get(first));
+		assertTrue(Cocos2dxMediaRecordHelper.mMediaRecordArray.get(second) == b);
+		Cocos2dxMediaRecordHelper.removeMediaRecord(second);
+		assertNull(Cocos2dxMediaRecordHelper.mMediaRecordArray.get(second));
+	}
+
+	/** A listener that appends what each callback reports to told, as the native side hears it. */
+	private static Cocos2dxMediaRecord.OnAudioStatusUpdateListener listener(List<String> told) {
+		return new Cocos2dxMediaRecord.OnAudioStatusUpdateListener() {
+			public void onUpdate(int i, long time) {
+			}
+
+			public void onStop(int i) {
+				told.add("stop");
+			}
+
+			public void onStart(int i) {
+				told.add("start");
+			}
+
+			public void onCancel(int i) {
+				told.add("cancel");
+			}
+		};
+	}
 }
